A problem entry carries a whole tree of child problems, but the only way to look into that tree is to take the raw child list and walk it by hand. A screen that holds a top-level problem cannot cheaply find a particular problem somewhere below it by its ID. It also cannot tell how many problems sit under it, or whether an entry has children at all. Problem entries should answer these questions themselves, so callers stop repeating tree walks over the shared child list.

Today a RecordProblemEntry holds a problemId, a parentId and a children list of further RecordProblemEntry objects. Those three fields make it a node in a tree. The tree is built from outside: the fragment's nestProblems calls addChild on a problem for every problem whose parent ID matches. The Parcel code then writes and reads that tree recursively, so the whole subtree survives the trip through an intent. The class itself never looks at its own tree, though. Its only read access is getChildren, which returns the very same list instance the entry uses internally.

That means anything beyond the immediate children is the caller's job. The problem activity probably does exactly this: it takes the problem out of the intent and calls getChildren, apparently more than once. Finding a grandchild by ID, counting everything under a node, or checking whether a node is a leaf all mean writing a loop or a recursion over the shared list in the caller. Each caller writing its own walk is repetitive. It also invites mistakes, because the walk handles a list it does not own and could change it by accident.

The natural home for these queries is the node itself. The recursion already lives here, since writeToParcel and the Parcel constructor descend through the subtree. So I am adding three read-only methods. findProblem takes an ID and returns the matching entry anywhere in the subtree, this entry included, or null. getDescendantCount returns how many problems sit below this entry at any depth. hasChildren says whether the entry has any direct children.

I considered returning a flattened list of all descendants and letting callers search it. That would mean building a fresh ItemList on every call, and it still leaves the search to the caller. A direct lookup that stops at the first match is cheaper and says what it does. I also considered an index from ID to entry kept next to children. It would have to be kept in step inside addChild and rebuilt after unparceling. It would also add state that the Parcel format knows nothing about. The trees here are problem lists for one record, so a plain walk is fine and no cached structure is needed.

Iterating children needs nothing new. readTypedList and writeTypedList already accept the field, so ItemList is a List of RecordProblemEntry. The for-each loop, size and isEmpty are therefore available without a new import. No new import is needed at all.

For findProblem, the search is depth first in the order children were added. It checks this entry's own ID first, then asks each child in turn and returns the first non-null answer. addChild does no duplicate check, so two problems in the tree could share an ID. In that case the first one reached in this order wins. I am writing that into the method's documentation so nobody assumes otherwise.

Null needs care in two spots. A null ID argument returns null at once rather than throwing. The stored problemId can itself be null, because Parcel.readString may return null. I compare with id.equals(problemId) rather than the other way round. A node with a null ID then simply does not match, and no NullPointerException is thrown.

getDescendantCount adds, for each child, one for the child itself plus that child's own count. A leaf gives zero. This counts problems below the entry and not the entry itself. The name and the documentation say so, so the figure can be used directly for labels such as "n sub-problems".

hasChildren is just the negation of children.isEmpty(). It exists so callers can ask the question without touching the list that getChildren shares out.

To make this concrete, take a tree where entry A has ID "1" and one child B with ID "2", and B has one child C with ID "3". Today, reaching C from A means calling getChildren on A, scanning for B, then calling getChildren on B and scanning again. With the new methods, A.findProblem("3") returns C. A.findProblem("1") returns A itself, and A.findProblem("9") returns null. A.getDescendantCount() is 2, B.getDescendantCount() is 1, and C.getDescendantCount() is 0. A.hasChildren() is true and C.hasChildren() is false. After A goes through a Parcel and comes back, the same answers hold, because the constructor rebuilds the subtree through the same creator.

Nothing existing changes behaviour. The constructors, addChild, getChildren, the getters and the parcel layout stay exactly as they are. The IDs and children are still written after the base fields in the same order, so nothing that reads the parcel is affected. The new methods only read the fields. I am updating the class comment and the comment on children to mention the lookups, so the documentation reflects that the class now walks its own tree.

One edge case is left as it stands. If nestProblems ever built a cycle, for example a problem whose parent ID equals its own ID, the new walks would recurse without end. writeToParcel already would too. That is a matter for how the tree is built, not for these queries. Tests should pin down these points. findProblem must return the node itself for its own ID, and the deepest match in a three-level tree. It must return null for a missing ID and for a null argument. With duplicate IDs it must return the first match in depth-first order. Descendant counts must be right at every level, hasChildren must be right for leaves and inner nodes, and all of these must give the same results after a write to and read from a Parcel.

@@ -1,7 +1,9 @@
 /*
  * Extends a record entry with its problem ID, its parent's ID and a list of child problems,
  * forming the tree that the fragment's nestProblems builds. The parcel format appends the two IDs
- * and the children, written recursively, after the base fields.
+ * and the children, written recursively, after the base fields. The entry can also answer simple
+ * questions about its own subtree: finding a problem by ID, counting the problems below it and
+ * telling whether it has children at all.
  */
 package px.app.fennera.screen.record;
 
@@ -17,7 +19,7 @@
 
     /**
      * Filled only through addChild, with no duplicate check. getChildren hands out this same list,
-     * so callers share it.
+     * so callers share it. findProblem, getDescendantCount and hasChildren only read it.
      */
     private ItemList<RecordProblemEntry> children =
             new ItemList<RecordProblemEntry>();
@@ -94,6 +96,58 @@
         children.add(entry);
     }
 
+    /**
+     * Looks for a problem with the given ID in this entry's subtree, this entry included. The
+     * search is depth first, in the order children were added, so the first match wins when IDs
+     * repeat.
+     *
+     * @param id ID of the problem to find.
+     * @return The matching entry, or null if no problem in the subtree has that ID or the ID is
+     *         null.
+     */
+    public RecordProblemEntry findProblem(String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+
+        if (id.equals(problemId))
+        {
+            return this;
+        }
+
+        for (RecordProblemEntry child : children)
+        {
+            RecordProblemEntry match = child.findProblem(id);
+
+            if (match != null)
+            {
+                return match;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Counts the problems below this entry at any depth. The entry itself is not counted, so a
+     * problem without children gives zero.
+     *
+     * @return Number of descendant problems.
+     */
+    public int getDescendantCount()
+    {
+        int count = 0;
+
+        for (RecordProblemEntry child : children)
+        {
+            count += 1 + child.getDescendantCount();
+        }
+
+        return count;
+    }
+
     // --------------------------------------------------------------------------------------------
     // Getters
     // --------------------------------------------------------------------------------------------
@@ -101,6 +155,11 @@
     public ItemList<RecordProblemEntry> getChildren()
     {
         return children;
+    }
+
+    public boolean hasChildren()
+    {
+        return !children.isEmpty();
     }
 
     public String getProblemId()
